The login tests mostly read only the newest onLoginComplete script. The failure cases for QQ and TapTap never check the script count, even though every login call should add exactly one script. A failure path that sends two answers, or none, would still pass.

The logout test also covers only QQ and TapTap, and it never looks at the scripts sent before the logout. Nothing shows that logout clears a cached WeChat login.

The tests should be able to read any earlier script, not just the last. They should pin the count after each failed login. They should also prove that a WeChat login after logout goes back through the entry activity and the server.

Today `lastLogin` does two jobs. It picks the last entry from `scripts()`, and it parses that entry. It checks the `onLoginComplete(` prefix, cuts off the prefix and the trailing `);`, and turns the rest into a `JSONObject` or null. Because only the newest script can be read, its own comment leaves counting to the callers. One caller never counts.

In `qqFailuresGiveNullOrTheOpenIdAlone`, the cancel and error answers are checked only with `assertNull(lastLogin())`. Suppose a cancel produced two `onLoginComplete(null);` scripts. The test would still pass. Suppose the error answer produced none. Then `lastLogin` would read the cancel's null and pass too. `tapTapLoginAnswersAndCancelGivesNull` has the same hole for its first two calls. It only counts once, at the end, after four calls.

I want one parsing routine that can address any position. So I pull the body out into `loginAt(int index)`, and `lastLogin` becomes a call to it with `scripts().size() - 1`. `loginAt` checks the index against the list size first, with the size in the message. If a test asks for a script that was never sent, it fails with "only N scripts" rather than a bare index exception. I considered returning all parsed accounts as a list instead. That would make every existing caller change shape, though, and most of them really do want only the newest. The single-index helper keeps `lastLogin` exactly as it reads today.

Take an empty script list. Today `scripts.get(-1)` throws an index exception. With the new helper, index -1 fails the bounds assertion with "only 0 scripts". Both are failures, so no check gets looser, and the message is clearer.

Next, the failure tests get a count after each call: 1 after the QQ cancel, 2 after the error, 3 after the failed profile lookup. For TapTap it is 1 after the cancel, 2 after the error, 3 after the first successful answer. The class comment already promises that every call adds exactly one script, so these counts follow from it.

For logout, the existing test sends a QQ login and a TapTap login, logs out, and then sets new answers. It only reads `lastLogin()` after each new call. With `loginAt` I can also pin down that script 0 still carries `QQ11000000010001` and script 1 `tap_cjyxdtapclientid`. That makes it clear that the later `QQother` and `tap_other` come from fresh logins and not from rewritten earlier scripts. A final count of 4 ties the four calls to four scripts.

The WeChat part needs its own test, because it has to go through `WeChatStandIn.answer`, `HostConsole.startWeChatEntry` and `await`. The flow is: log in with code `wxlog1`, wait for the first script, then call `AppActivity.logout()`. Then call `loginWX` again. Right after that call the count must still be 1. The earlier test shows that a cached WeChat login answers within the call, so a leftover cache would push the count to 2 at once.

Next I queue `wxlog2`, start the entry, and await 2 scripts. The newest account should then be `oWXwxlog2`. Script 0 should still be `oWXwxlog1`. This mapping from code to openid follows the `wxok1` to `oWXwxok1` pattern the other WeChat test already relies on. It is probably a plain prefix, but I am asserting it the same way that test does.

I deliberately avoid reusing one code twice here. The refusal test shows that a reused code is refused by the server. That would turn this test into a second refusal test instead of a cache test.

Edge cases: the count check right after the second `loginWX` must not await. Awaiting would hide an immediate cached answer. `Tencent.nextLoginAnswer` and `TapLoginHelper.nextLoginAnswer` are only touched in the logout test in the same way as before, so no static answer leaks into the new test. The new test only uses calls already made elsewhere in this class, so no new import is needed.

The header comment still holds as written. It says logins answer from the cache until logout clears it. The new test now shows that for WeChat as well.

@@ -35,9 +35,17 @@
 
     // The account handed to onLoginComplete in the last script, or null.
     private static JSONObject lastLogin() throws Exception {
+        // Only the newest script is read, so callers check the count separately when it matters.
+        return loginAt(scripts().size() - 1);
+    }
+
+    // The account handed to onLoginComplete in the script at the given position, or null.
+    private static JSONObject loginAt(int index) throws Exception {
         List<String> scripts = scripts();
-        // Only the newest script is read, so callers check the count separately when it matters.
-        String script = scripts.get(scripts.size() - 1);
+        // The count is part of the failure message, so a position past the end shows how many
+        // scripts were actually sent.
+        assertTrue("only " + scripts.size() + " scripts", index >= 0 && index < scripts.size());
+        String script = scripts.get(index);
         // The script text serves as the failure message, so a wrong script shows what was actually
         // sent.
         assertTrue(script, script.startsWith("onLoginComplete("));
@@ -68,17 +76,21 @@
 
     @Test
     public void qqFailuresGiveNullOrTheOpenIdAlone() throws Exception {
+        // Each failure must add exactly one null script, so the count is checked after every call.
         Tencent.nextLoginAnswer = "cancel";
         AppActivity.loginQQ();
+        assertEquals(1, scripts().size());
         assertNull(lastLogin());
         Tencent.nextLoginAnswer = "error";
         AppActivity.loginQQ();
+        assertEquals(2, scripts().size());
         assertNull(lastLogin());
 
         // Here the profile lookup fails after a good login: the game still gets the openid without
         // a name, and nothing is stored under qqLoginData.
         UserInfo.failNext = true;
         AppActivity.loginQQ();
+        assertEquals(3, scripts().size());
         JSONObject account = lastLogin();
         assertEquals("QQ11000000010001", account.getString("openid"));
         assertFalse(account.has("name"));
@@ -89,14 +101,17 @@
     public void tapTapLoginAnswersAndCancelGivesNull() throws Exception {
         TapLoginHelper.nextLoginAnswer = "cancel";
         AppActivity.loginTapTap();
+        assertEquals(1, scripts().size());
         assertNull(lastLogin());
         TapLoginHelper.nextLoginAnswer = "error";
         AppActivity.loginTapTap();
+        assertEquals(2, scripts().size());
         assertNull(lastLogin());
 
         // After the two failures the default answer succeeds, and the fourth call returns the same
         // account, which makes four scripts for four calls.
         AppActivity.loginTapTap();
+        assertEquals(3, scripts().size());
         assertEquals("tap_cjyxdtapclientid", lastLogin().getString("openid"));
         AppActivity.loginTapTap();
         assertEquals(4, scripts().size());
@@ -174,6 +189,32 @@
         TapLoginHelper.nextLoginAnswer = "tap_other";
         AppActivity.loginTapTap();
         assertEquals("tap_other", lastLogin().getString("openid"));
+
+        // The scripts sent before the logout keep the first accounts, and four calls give four
+        // scripts.
+        assertEquals(4, scripts().size());
+        assertEquals("QQ11000000010001", loginAt(0).getString("openid"));
+        assertEquals("tap_cjyxdtapclientid", loginAt(1).getString("openid"));
+    }
+
+    @Test
+    public void logoutAlsoClearsTheCachedWeChatLogin() throws Exception {
+        AppActivity.loginWX();
+        WeChatStandIn.answer(app, BaseResp.ErrCode.ERR_OK, "wxlog1");
+        HostConsole.startWeChatEntry();
+        await(() -> scripts().size() == 1);
+        AppActivity.logout();
+
+        // Without the cache the call cannot answer at once, so the count stays at one until the
+        // entry activity delivers a new code.
+        AppActivity.loginWX();
+        assertEquals(1, scripts().size());
+        // A fresh code is used, since a code that was already sent is refused by the server.
+        WeChatStandIn.answer(app, BaseResp.ErrCode.ERR_OK, "wxlog2");
+        assertNotNull(HostConsole.startWeChatEntry());
+        await(() -> scripts().size() == 2);
+        assertEquals("oWXwxlog2", lastLogin().getString("openid"));
+        assertEquals("oWXwxlog1", loginAt(0).getString("openid"));
     }
 
     @Test
